The consent tests change static switches on ConsentInformation (privacy options, offline, answer latency), and nothing in this class puts them back. The privacy options test leaves REQUIRED behind, and the timeout tests leave a 10 s latency. Because the switches are static, any test that runs later in the same JVM inherits them. Its consent request may then answer 6/1/1, or not answer within one settle, and it fails for reasons unrelated to what it checks. Every test should start from the switches' normal values, whatever the run order, and that restoration should itself be tested.

The tests drive the ConsentController through Harness and steer the fake consent request through three static fields on ConsentInformation: privacyOptions, offline and latencyMillis. JUnit creates a fresh test instance per method, and that gives each test its own Harness and host. It does nothing for static fields. A value written in one test method stays in place for every method that runs after it in the same class loader. As far as I can tell, nothing in this class ever writes the original values back.

The clearest case sits right at the privacy options test. It assigns PrivacyOptionsRequirementStatus.REQUIRED, runs consent(), checks for 6/1/1 and ends. Suppose the runner reaches consentRequestStartsTheAdsSdkOnce after that. Its first request then answers 6/1/1 where the test expects 6/2/0, and the singleton-list assertion fails. consentFormOnRequest, rotationRelaysOutAVisibleBanner and every other test that begins with consent() would fail in the same way.

Latency is worse. The timeout tests set latencyMillis to 10000. Any later test that calls consent() and expects a reply after its single settle gets an empty codes(1) instead of ["6/2/0"]. The SDK has not started, so banner and interstitial expectations collapse as well. Offline is probably turned back off inside the tests that set it, but only partway through, and only because those tests need it. Nothing guarantees a future test does the same, and an assertion that fails before that line leaves offline true for the rest of the run.

JUnit 4's method order is fixed but not the order in the file, so whether a given pair collides depends on the runner. That makes the failures look order-dependent and hard to trace. The fix belongs in the test class. The tests are what change the switches, and the fake ConsentInformation is probably shared by other test classes that should not have to know about this one.

I considered resetting inside each test that changes a switch, in a finally block. That spreads the same three assignments over several methods, and any new test that forgets it brings the leak back. An @After method runs after every test, even a failing one, so one place covers all of them. The javadoc of the consent() helper and the header comment describe how tests are driven. The header sentence about the static switches needs one more clause saying they are put back after each test, so it stays true.

The restore needs to know the normal values. For offline the tests already treat false as normal, because that is what they set to go back online, so the restore writes false. For privacyOptions I only know the REQUIRED constant, so I read the field once into a static final when the test class loads. That happens before any of its tests run, and it avoids guessing the name of the other constant. latencyMillis is set from an int literal here. I hold its starting value in a long and cast it back to int on restore. That compiles whether the field is declared int or long: reading widens, and the cast result widens again if the field is long. One caveat: if another test class in the same sandbox changes these fields before this class loads, the captured values would be wrong. That would be that class's leak to fix, and it is not what this class suffers from today.

Admob.initHandler is also static, and consentRequestStartsTheAdsSdkOnce only checks it for non-null and sameness. Clearing it from here could break Admob's own state in ways I cannot judge from the tests. I leave it alone and keep this change to the consent switches, which the tests themselves change.

The restore method should be tested, not just trusted. A new test sets all three switches to the values the other tests leave behind: REQUIRED, offline true, latency 10000. It then calls the restore method directly and asserts each field is back. privacyOptions must be the same constant as the captured default, offline false, latency equal to the captured default. Finally it runs consent() and expects a single 6/2/0 with the ads started, which is what consentRequestStartsTheAdsSdkOnce expects from untouched switches. Under the present code that restore method does not exist. With it, the sequence REQUIRED, offline, 10000 followed by restore and consent() yields ["6/2/0"] and started true, where without the restore it would yield an empty list.

Nothing else changes. No existing assertion is loosened, the mid-test resets of offline stay where they are, and the @After runs after the Harness-driven teardown inside the tests that have one, so destroy sequences are unaffected. The only new import is org.junit.After.

@@ -2,7 +2,8 @@
  * Robolectric tests of module 1, the ConsentController, driven through Harness: send posts a
  * message to a module, settle lets pending work run, and codes(1) lists module 1's replies as
  * type/a1/a2 strings in order. Static switches on ConsentInformation set how the consent request
- * answers. Each test checks the reply sequence together with ConsentController and BannerView
+ * answers; being static they outlive the test that sets them, so they are put back after every
+ * test. Each test checks the reply sequence together with ConsentController and BannerView
  * fields.
  */
 package app.consent;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +47,29 @@
 	private final ConsentController ads = (ConsentController) harness.host().getModule(1);
 
 	/**
+	 * The consent switches as they stand when the class loads, before any test has changed them.
+	 * They are static, so a value set in one test would otherwise reach every test after it.
+	 */
+	private static final ConsentInformation.PrivacyOptionsRequirementStatus DEFAULT_PRIVACY_OPTIONS = ConsentInformation.privacyOptions;
+	private static final long DEFAULT_LATENCY_MILLIS = ConsentInformation.latencyMillis;
+
+	/**
 	 * Sends the consent request, code 8, and lets it run to its reply.
 	 */
 	private void consent() {
 		harness.send(1, 8, 1, 0, 0, null);
 		harness.settle();
+	}
+
+	/**
+	 * Puts every consent switch back, so that REQUIRED privacy options, offline or a long latency
+	 * set by one test does not change the replies of the tests that run after it.
+	 */
+	@After
+	public void restoreConsentSwitches() {
+		ConsentInformation.privacyOptions = DEFAULT_PRIVACY_OPTIONS;
+		ConsentInformation.offline = false;
+		ConsentInformation.latencyMillis = (int) DEFAULT_LATENCY_MILLIS;
 	}
 
 	@Test
@@ -79,6 +99,22 @@
 		ConsentInformation.privacyOptions = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
 		consent();
 		assertEquals(Collections.singletonList("6/1/1"), codes(1));
+		assertTrue(ads.started);
+	}
+
+	@Test
+	public void switchesAreRestoredForTheNextTest() {
+		// All three switches changed as other tests leave them; the restore puts back the values
+		// read before any test ran, and a consent request then answers 6/2/0 within one settle.
+		ConsentInformation.privacyOptions = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+		ConsentInformation.offline = true;
+		ConsentInformation.latencyMillis = 10000;
+		restoreConsentSwitches();
+		assertSame(DEFAULT_PRIVACY_OPTIONS, ConsentInformation.privacyOptions);
+		assertFalse(ConsentInformation.offline);
+		assertEquals(DEFAULT_LATENCY_MILLIS, ConsentInformation.latencyMillis);
+		consent();
+		assertEquals(Collections.singletonList("6/2/0"), codes(1));
 		assertTrue(ads.started);
 	}
 
